The update dialog test accepts a dialog that takes up to 5 seconds on the first start, but watches for an unwanted one on the up-to-date start for only 2 seconds. A slow, wrong dialog goes unnoticed. Both starts should be judged over the same time.

On the first start the test polls `ShadowDialog.getLatestDialog()` for up to 5_000 ms, so it accepts that the update dialog may need that long. After versionCode is set to 40500 and `second` is started, it runs a condition that is never true for 2_000 ms and then asserts that there is no latest dialog. That null result only means something if the dialog would have appeared by then, and the test's own first wait says it may not have.

Take a faulty build that shows the dialog on every start, 3_500 ms after launch. Under the present lines the first wait finds it and goes on, while the second gives up at 2_000 ms, sees null and passes, so the fault is missed. With one shared limit of 5_000 ms the second wait finds the dialog at 3_500 ms and `assertNull` fails, as it should. If the dialog comes after 1_000 ms, both forms fail, but the new one stops waiting as soon as the dialog exists.

I could simply turn 2_000 into 5_000, but the two numbers would still be free to drift apart, and nothing would say that they belong together. Shortening the first wait to 2_000 would make the positive half more fragile. So both halves go through one small helper that waits for a dialog and returns it, or null when none came. It declares `throws Exception`, as the test method does, since `path.run` probably needs that.

The correct case now always uses the whole 5_000 ms, so the test may take up to three seconds longer if `path.run` waits in real time; that is the price of a null that can be trusted. The check that the second screen's bottom bar is shown stays ahead of the null check, so a start that fails is still reported first. The limit itself remains a judgement: a dialog slower than 5_000 ms would escape the second half, but the first half would then fail too.

@@ -146,9 +146,7 @@
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialogAndTheSameVersionNone() throws Exception {
         Activity main = path.main(path.launcher());
-        // Polls until any dialog has been created.
-        path.run(() -> ShadowDialog.getLatestDialog() != null, 5_000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本 v4.0.5.0.0", ((TextView) dialog.findViewById(R.id.torvevo_update_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.torvevo_update_content)).getText().toString().startsWith("1. 首页栏目可自定义排序"));
@@ -165,9 +163,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 40500;
         Activity second = path.main(path.launcher());
-        // A condition that is never true waits the full 2 s, giving any dialog time to appear.
-        path.run(() -> false, 2_000);
+        // With no dialog this waits as long as the first start was given to show one.
+        Dialog unwanted = awaitDialog();
         assertTrue(second.findViewById(R.id.main_bottom_layout).isShown());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(unwanted);
+    }
+
+    /**
+     * Polls until any dialog has been created and returns it, or returns null if none appears
+     * within 5 s. Both starts use this one limit, so a dialog slow enough to be accepted on the
+     * first start is also noticed on the second.
+     */
+    private Dialog awaitDialog() throws Exception {
+        path.run(() -> ShadowDialog.getLatestDialog() != null, 5_000);
+        return ShadowDialog.getLatestDialog();
     }
 }
